When a scanned event carries no title, its HmsScan has an empty displayed value, even if the event does have a description, venue or address. Show the first of those that has text, in that order. Titled events and the EventInfo contents must stay unchanged.

The HmsScan I return gets origin as its displayed value, and origin is also the first argument to EventInfo. The lookup behind it, matchLastValue, returns an empty string when the property has no match. An event without that property therefore still parses and still carries its times and other fields, but the displayed value is blank. A screen that prints only that value has nothing to show, although description, venue and address are already at hand a few lines earlier.

I want the fallback to affect the displayed value only. Reassigning origin itself would be shorter, but it would also put a description or a venue into the first EventInfo field, and code reading the structured data could no longer tell that the event had no title. So I compute a separate display value just before building the result and leave the EventInfo construction alone. Putting the fallback inside matchLastValue is wrong too, since that method looks up one property and its empty string is the signal I rely on. I order the candidates as description, venue, address because the description probably says most about the event. I leave organizer out, as it names who runs the event and not what it is.

Take an event with an empty origin, description "Quarterly review" and venue "Room 4". Today the displayed value is an empty string; afterwards it is "Quarterly review", and EventInfo still receives an empty origin. With origin "Lunch" the displayed value is "Lunch" both before and after.

If all four are empty the result is still an empty string. The check skips null as well as empty, because the matched element comes straight from a list. A value made only of spaces counts as text and is shown as it is. Tests should pin down the order of the fallbacks, the all-empty case, and that the first EventInfo field stays empty when the displayed value is borrowed. The comment above the return says origin serves both roles, so it has to be reworded.

@@ -24,6 +24,18 @@
     private static String matchLastValue(CharSequence charSequence, String text, boolean isCaseless) {
         List<List<String>> list = VCardParser.parseProperties(charSequence, text, isCaseless, false);
         return (list == null || list.isEmpty()) ? "" : list.get(list.size() - 1).get(0);
+    }
+
+    /**
+     * Picks the first value that has text, in the order given; an empty string if none has.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -79,8 +91,10 @@
         setTimeByStrings(startTimeStrings, startTime);
         setTimeByStrings(endTimeStrings, endTime);
         HmsScan.EventInfo eventInfo = new HmsScan.EventInfo(origin, startTime, endTime, organizer, venue, address, description);
-        // origin serves both as the displayed value and as the first EventInfo field, while the
-        // raw text comes from scanFrame.getText() rather than from the extracted text.
-        return new HmsScan(scanFrame.getText(), toScanType(scanFrame.getBarcodeFormat()), origin, HmsScan.EVENT_INFO_FORM, scanFrame.getRawBytes(), toCornerPoints(scanFrame.getResultPoints()), null, new ParsedResult(eventInfo));
+        // An event without origin borrows its displayed value from another field, while EventInfo
+        // keeps origin as matched. The raw text comes from scanFrame.getText() rather than from
+        // the extracted text.
+        String displayValue = firstNonEmpty(origin, description, venue, address);
+        return new HmsScan(scanFrame.getText(), toScanType(scanFrame.getBarcodeFormat()), displayValue, HmsScan.EVENT_INFO_FORM, scanFrame.getRawBytes(), toCornerPoints(scanFrame.getResultPoints()), null, new ParsedResult(eventInfo));
     }
 }
